Once the banner has been printed, the logger always drops debug messages, because the threshold is fixed at level 4. Let an application choose the lowest level that gets through, before or after the banner, so that debug output is reachable while diagnosing. Without a choice, nothing should change.

printBanner assigns 4 to logConfig.level every time it runs, along with the tag and the enabled flag. Its own comment spells out the consequence: a debug call is then dropped because 3 >= 4 is false. logConfig is private and printBanner takes only a prefix, so an application that wants debug output, or wants only warnings and errors, has no way to ask for it here.

I want one setter, setMinimumLevel, that takes the same numeric levels the logger already uses. Writing only logConfig.level would make it depend on call order, since a printBanner that runs later would put 4 back without a word. So I keep the chosen value in its own field, minimumLevel, starting at 4, and have printBanner apply that field instead of the literal. The setter also writes logConfig.level, so a choice made after the banner takes effect at once. A simple debug on/off switch would be narrower: it could not raise the threshold to 5 or 6.

With printBanner("HA") alone, the level becomes 4 under both the present and the new code, and debug is still dropped. With setMinimumLevel(3) followed by printBanner("HA"), the level ends at 3, so 3 >= 3 holds and debug passes. The reverse order ends at 3 as well. With 5, an info message is dropped because 4 >= 5 is false. The application calls printBanner with just a prefix, and that call keeps its signature and its threshold of 4.

The setter leaves the enabled flag alone, so choosing a level does not turn logging on. The banner is still written without a level check, even when the threshold is 6. I do no range check: a value above 6 simply lets none of the four levels through. The comments that call printBanner the only writer and give a fixed level 4 have to be corrected. A test should pin down both call orders and the untouched default.

@@ -10,17 +10,22 @@
 
 public abstract class AnalyticsLogger {
     /**
-     * Shared by every method; printBanner is the only shown code that writes it.
+     * Shared by every method; printBanner and setMinimumLevel write it.
      */
     private static LogConfig3 logConfig = new LogConfig3();
 
     /**
-     * Enables logging at level 4 with prefix as the record tag, then writes the banner without a
-     * level check. After printBanner("HA"), a debug call is dropped because 3 >= 4 is false, while
-     * warn and error still pass.
+     * Level that printBanner applies; 4 unless setMinimumLevel has chosen another.
+     */
+    private static int minimumLevel = 4;
+
+    /**
+     * Enables logging at minimumLevel with prefix as the record tag, then writes the banner without
+     * a level check. After printBanner("HA") with the default of 4, a debug call is dropped because
+     * 3 >= 4 is false, while warn and error still pass.
      */
     public static void printBanner(String prefix) {
-        logConfig.level = 4;
+        logConfig.level = minimumLevel;
         logConfig.tag = prefix;
         logConfig.enabled = true;
         StringBuilder sb = new StringBuilder();
@@ -32,6 +37,15 @@
         LogRecord record = new LogRecord(config.tag, 4, prefix);
         record.content.append(str);
         record.flush(new StringBuilder());
+    }
+
+    /**
+     * Sets the lowest level that passes, from 3 for debug to 6 for error, both now and for any
+     * later printBanner. It does not enable logging by itself.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+        logConfig.level = level;
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
